The death-firework on/off setting breaks when `previous.state` in the config holds anything other than the bare whole numbers 0 or 1. Examples are a quoted "1", a decimal like 1.0, a stray 2, or nothing at all. In those cases the state is never set, so every player death throws an error in both death handlers. `/togglefirework` also does nothing and prints no message. Any form of 0 or 1 should be honoured. Anything else should fall back to fireworks enabled with a console warning. The toggle should always work, and the saved value should end up as a proper 0 or 1 again.

Right now the on/off flag is a boxed `Integer state` with no initial value. `onEnable` sets it only through two checks, `getConfig().get("previous.state").equals(0)` and `.equals(1)`. Those succeed only when the YAML loader hands back an `Integer` with exactly that value. A quoted "1" loads as a String, 1.0 loads as a Double, and 2 matches neither check. In every one of those cases both checks fail and `state` stays null.

A null state is then fatal in both death handlers. Each one starts with `if(state == 0)`, which unboxes `state`, so every `PlayerDeathEvent` throws a NullPointerException inside the plugin. No firework is spawned for anyone. If the key comes back null from `get` altogether, the `.equals` call in `onEnable` throws before `state` is even considered. That could happen if the bundled default config lacks the key, which is probably not the case but is not guaranteed.

The command is also fragile. It does not look at `state`. It re-reads the config and repeats the same two `.equals` checks, so with an unreadable value neither branch runs. The permission block then falls through to the outer `return true`, and a permitted user gets no message at all. The command seems to work, but nothing is saved and the state is never repaired.

Take a config value written as "1", in quotes. Under the present lines `state` stays null. The first death crashes both handlers, and `/togglefirework` silently does nothing. Under the new lines the value is read as 1, so `state` is the disabled value and no fireworks spawn. The toggle flips it to 0, stores the integer 0, and prints "Fireworks enabled!". With a value of 2, today's code behaves the same way as with the quoted "1". The new code logs a warning, starts with fireworks enabled, and writes 0 back on shutdown.

The root fix is to stop depending on the boxed-`Integer` match. I want one place that interprets the stored value, a private `readStoredState()`. It treats any `Number` whose double value is 0 or 1 as that state, and it accepts trimmed text "0" or "1". Everything else is treated as enabled, with a warning through the same `Logger.getLogger("Message")` style the plugin already uses. I compare through `doubleValue()` rather than `intValue()` so that 1.5 is rejected instead of quietly truncated to 1. I fall back to enabled because 0 means enabled in the existing field comment and is the natural first-run value.

I considered using `getConfig().getInt("previous.state", 0)`. It would return the default for a quoted "1" and turn it into enabled, which is the opposite of what the admin wrote. It would also give no hint that the value was wrong, so a small explicit reader is better.

The field becomes a primitive `int` initialised to the enabled value, so it can never be null again. I am also adding two package-level constants, `STATE_ENABLED` and `STATE_DISABLED`, for 0 and 1, so the handlers and the toggle stop repeating bare numbers. Nothing else appears to touch `state`. Any same-package reader would still get 0 or 1 through autoboxing, so the change of type is compatible.

The toggle now branches on `state` itself. Enabled becomes disabled, and anything else becomes enabled. It writes `state` into `previous.state` and saves immediately, exactly as it does today, with the same two messages and the same `return true`. Because there is now always a branch to take, a permitted user always gets an answer. The permission check and the silent `return true` for users without permission stay untouched; the comment there explains that this is deliberate.

`onDisable` currently just saves whatever is in memory. If the stored value was unreadable, the config would keep that bad value while the plugin ran as enabled. So before `saveConfig()` I set `previous.state` to `state`. For a config that already held an integer 0 or 1, nothing changes. A quoted "1" becomes the integer 1, and a 2 becomes 0. The stored format stays the intended whole number 0 or 1, so nothing else that reads the key should be affected.

Both handlers change only their guard, from `state == 0` to `state == STATE_ENABLED`. The spawning logic, the red effect for `firework.level` holders, and the plain firework stay as they are. The Javadoc on `spawnPlainFirework` claims it "always spawns a plain firework", which has never been true given the guard, so I am correcting it to say this happens while fireworks are enabled. The comment in `onEnable` about the boxed-Integer comparison becomes false, so I am replacing it with one that describes the accepted forms. The comment above the toggle changes to say that the toggle flips `state`.

A test should load a config where `previous.state` is 0, 1, "1", 1.0, 2, 1.5 and absent. It should check that `state` comes out as 0, 1, 1, 1, 0, 0 and 0, and that a warning is logged only for the last three. It should then fire a `PlayerDeathEvent` in the bad-value cases and confirm no exception is thrown and a firework spawns. Running the toggle twice from each starting point should print the disabled and enabled messages alternately and leave an integer in the config. Finally, a disable after starting from 2 should leave `previous.state` at 0.

@@ -19,7 +19,10 @@
 
 public class Main extends JavaPlugin implements Listener {
 	// 0 = fireworks enabled, 1 = fireworks disabled
-	Integer state;
+	static final int STATE_ENABLED = 0;
+	static final int STATE_DISABLED = 1;
+	// Starts enabled so the death handlers never see an unset state.
+	int state = STATE_ENABLED;
 	@Override
 	public void onEnable() {
 
@@ -27,14 +30,15 @@
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         // This runs before previous.state is read so the config file exists on the first run.
         saveDefaultConfig();
-        // Only stored values 0 and 1 set state. The value is compared as a boxed Integer, so
-        // previous.state must load from the config as a whole number.
-        if(this.getConfig().get("previous.state").equals(0)) {state = 0;}
-        if(this.getConfig().get("previous.state").equals(1)) {state = 1;}
+        // previous.state may load as a whole number, a decimal or quoted text; any form of 0 or 1
+        // is accepted and everything else falls back to enabled with a warning.
+        state = readStoredState();
 
 	}
 	@Override
 	public void onDisable() {
+		// Writes the state in use back so a stored value that could not be read is replaced.
+		this.getConfig().set("previous.state", state);
 		saveConfig();
         Logger.getLogger("Message").info("[Death Firework] has been disabled!");
 
@@ -45,20 +49,20 @@
 	    if (cmd.getName().equalsIgnoreCase("togglefirework")) {
 
 	            if (sender.hasPermission("firework.use")) {
-	            	 // The toggle updates both state and the config, then saves at once so the new
+	            	 // The toggle flips state and writes it to the config, then saves at once so the new
 	            	 // state is read back by onEnable after a restart.
-	            	 if(this.getConfig().get("previous.state").equals(0)) {
-	            		 state = 1;
-	            		 this.getConfig().set("previous.state", 1);
+	            	 if(state == STATE_ENABLED) {
+	            		 state = STATE_DISABLED;
+	            		 this.getConfig().set("previous.state", state);
 	            		 this.saveConfig();
 
 
 	            		 sender.sendMessage(ChatColor.RED + "Fireworks disabled!");
 	 	                return true;
 	            	 }
-	            	 else if(this.getConfig().get("previous.state").equals(1)) {
-	            		 state = 0;
-	            		 this.getConfig().set("previous.state", 0);
+	            	 else {
+	            		 state = STATE_ENABLED;
+	            		 this.getConfig().set("previous.state", state);
 	            		 this.saveConfig();
 
 
@@ -74,11 +78,12 @@
 
 	}
 	/**
-	 * Both death handlers run on every death: this one always spawns a plain firework.
+	 * Both death handlers run on every death: while fireworks are enabled this one always
+	 * spawns a plain firework.
 	 */
 	@EventHandler
 	public void spawnPlainFirework(PlayerDeathEvent e) {
-		if(state == 0) {
+		if(state == STATE_ENABLED) {
 			Player p = e.getEntity();
 
 			p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
@@ -89,7 +94,7 @@
 	}
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
-		if(state == 0) {
+		if(state == STATE_ENABLED) {
 		Player p = event.getEntity();
 		Firework fw;
 		// Only holders of firework.level get this second, red firework.
@@ -110,4 +115,24 @@
 		}
 
 	}
+	/**
+	 * Reads previous.state from the config. Numbers and quoted text equal to 0 or 1 are accepted;
+	 * anything else, including a missing value, is reported and treated as enabled.
+	 */
+	private int readStoredState() {
+		Object stored = this.getConfig().get("previous.state");
+		if(stored instanceof Number) {
+			double value = ((Number) stored).doubleValue();
+			if(value == STATE_ENABLED) {return STATE_ENABLED;}
+			if(value == STATE_DISABLED) {return STATE_DISABLED;}
+		}
+		else if(stored instanceof String) {
+			String text = ((String) stored).trim();
+			if(text.equals("0")) {return STATE_ENABLED;}
+			if(text.equals("1")) {return STATE_DISABLED;}
+		}
+		Logger.getLogger("Message").warning("[Death Firework] previous.state is " + stored
+				+ " but should be 0 or 1; fireworks stay enabled.");
+		return STATE_ENABLED;
 	}
+	}
